The registration screen sends almost anything to the server. A code can be requested for any text in the number box, the number and code are not trimmed, and the password is never checked: an empty or one-character password is hashed and registered.

Registering also goes through if the number was changed after the code was sent. And the plain password that is stored after success is re-read from the box when the reply arrives, not the one that was sent.

The form should be checked on the device, each problem shown once with focus on its field, and nothing sent until every field passes.

Today the screen checks very little on the device. The get-code tap only checks that `accountEt` is not empty before it calls `getRegCode`. `registe` checks that the number and the code are not empty, in that order, and then calls `userRegister` with whatever the password box holds. The comment there even says the password is not checked. `userRegister` hashes the password with `MD5.encryption(pwd)` and posts it. An empty password box therefore registers an account whose stored hash is the hash of an empty string, and nothing stops it.

The number is just as loose. A ten-digit entry, a number with a stray space, or letters typed by mistake all go to `/app/sendsms.action`. If the server rejects them, the user sees whatever `message` the server returns. If it accepts them, a code is sent to a number the user did not mean. Trailing spaces from paste or autofill are never removed, so "13812345678 " is sent exactly like that.

There is also a gap between the two requests. After a code is sent, nothing remembers which number it went to. The user can change the number box while the countdown runs and then tap register. The server then gets a code paired with the wrong number. That registration can only fail, and the user has to work out why from the server's reply. The device can say so directly.

The last problem is in the success callback of `userRegister`. It calls `userInfo.setMemberpwd(passwordEt.getText().toString())`, so it reads the box at the moment the reply arrives. `setPasswordMd5(passwordMd5)` stores the hash of what was sent. If the user touches the box while the request is in flight, the two stored values disagree. Once the password is validated before sending, the stored plain password should be the validated one. So `pwd` becomes final, and the callback uses it.

I am putting the checks in three small methods, one per field. Each shows a toast through `ToastUtil`, the way every message in this screen already does, and moves focus to the field at fault. Each returns whether the field passed. I am not using `EditText.setError`, because nothing in this screen uses it and the toasts keep one look. `registe` chains the three checks with `&&`. That keeps the present rule that only the first problem is reported, and it never reaches `userRegister` unless all three pass. The get-code tap calls the same `checkMobile`, so both paths use one number rule and cannot drift apart.

For the number I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. The code already works with mainland mobile numbers: it sends an SMS code, and the texts are in Chinese. The empty case keeps its toast "请输入手机号码" word for word. A badly formed number gets the new toast "请输入正确的手机号码". The number is trimmed before it is checked and sent. That way a pasted number with a trailing space is accepted as what the user meant, and not rejected over a character they cannot see.

For the code I only trim it and keep the existing empty check and its toast "请输入验证码". I do not check its length or that it holds only digits. The server sets the format, and guessing it here could lock users out if it changes. The new part is the pairing check. `getRegCode` now takes its number as final. When the server answers status "0", it records that number in a new field, `codeMobile`, next to the existing "验证码已发送" toast. `checkRegCode` then refuses to register if a code was sent to a different number than the one now in the box. It shows "手机号码与接收验证码的号码不一致" and focuses the number field.

If `codeMobile` is null, the check passes. That covers a user who received a code in an earlier visit to this screen and types it in now. Blocking that case would turn away registrations that work today. The server still judges the code itself.

Because `codeMobile` lives only in the screen object, it has to survive recreation, for example on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do not try to restore the countdown. That is a separate behaviour, and this task is about what gets sent.

For the password there are three rules. The box must not be empty ("请输入密码"). Its length must be from 6 to 20 characters, and the toast is built from the same two constants as the check, so they cannot disagree. It may contain no whitespace ("密码不能包含空格"), tested with `Character.isWhitespace` over each character. The password is not trimmed: spaces are reported, not silently removed, because removing them would register a password the user did not type. These rules apply only to new accounts, since this screen only registers. Existing logins elsewhere are untouched.

Now the effect on two inputs. Take the number box "1381234567" (ten digits) and tap get-code. Today it is posted as `mobile=1381234567` and the outcome depends on the server. With the change, `MOBILE_PATTERN` does not match, the toast reads "请输入正确的手机号码", focus goes to the number box, and no request is made. Next take the number "13812345678", a code typed in, and an empty password, then tap register. Today `userRegister` runs, posts the hash of the empty string as `passd`, and on success stores an empty `memberpwd`. With the change, `checkMobile` and `checkRegCode` pass (if any code was sent, it went to that number), and `checkPassword` stops at "请输入密码" with focus on the password box.

A third case shows the pairing check. A code is sent to 13812345678, the user then types 13900000000 and taps register. Today both go to `/app/registerkylin.action` and the server rejects the pair. Now the mismatch toast appears and nothing is sent.

Nothing else changes. The countdown still starts only after the server confirms, and taps during it are still ignored. The three request URLs, their parameter names and the hashing are the same. The success and failure handling of the registration and profile steps is the same. `LoginActivity` still opens this screen by its class and the test still checks its type, so no outside name moves. I also update the file header, the comment in `registe` and the comment on the stored plain password, which would otherwise be wrong.

A test should pin down the number rule at its edges. Ten digits is rejected, eleven digits starting with 1 is accepted, and eleven digits starting with 2 is rejected. Surrounding spaces are trimmed before the rule applies. The password bounds need cases at lengths 5, 6, 20 and 21, plus a password with an inner space. The pairing check needs three cases: refused when `codeMobile` differs from the box, allowed when it is equal, and allowed when it was never set. One more case should show that `codeMobile` survives a save and restore.

@@ -5,6 +5,9 @@
  * the count ends. After registration, the login info and token are stored in WeddingApplication,
  * and the token is sent as a header to fetch the profile. When the profile loads, a
  * FINISH_ACTIVITY broadcast is sent, ViewpagerFrament is started and this screen closes.
+ * Before any request, the form is checked on the device: the mobile number must be a well-formed
+ * 11-digit number, the password must meet the length rules, and a code may only be used with
+ * the number it was sent to. Only the first problem found is shown, and its field gets the focus.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -44,6 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserRegistActivity extends Activity implements View.OnClickListener {
 	public Context context;
 	public FinalHttp finalHttp;
@@ -54,6 +59,21 @@
 	private String smscode = "";
 	private String openid, logintype;
 	private static final Logger logger = new Logger(UserRegistActivity.class);
+	/**
+	 * 手机号码格式：1开头的11位数字。 The number is trimmed before it is matched.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 20;
+	/** Key under which the number the last code was sent to is kept across recreation. */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	/**
+	 * The mobile number the server last confirmed sending a code to, or null if no code was sent
+	 * from this screen. Registering with a different number is refused on the device.
+	 */
+	private String codeMobile;
 	
 	private LinearLayout use_desc;
 	@Override
@@ -62,6 +82,11 @@
 		setContentView(R.layout.activity_user_regist);
 		context = this;
 		wApplication = WeddingApplication.getInstance();
+		// Keep the number the code was sent to when the screen is recreated, so the check that
+		// pairs the code with its number still holds afterwards.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		// The profile fetch uses this application-wide FinalHttp, while sending the code and
 		// registering use XRFinalHttp's instance.
 		finalHttp = ((WeddingApplication) getApplication()).getFinalHttp();
@@ -107,6 +132,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -133,10 +164,10 @@
 			if (handler.hasMessages(1)) {
 				break;
 			}
-			String account = accountEt.getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				ToastUtil.showToast("请输入手机号码");
-			} else {
+			// The same number check as registration, so no code is requested for a number
+			// that could never be registered.
+			String account = accountEt.getText().toString().trim();
+			if (checkMobile(account)) {
 				getRegCode(account);
 			}
 			break;
@@ -149,7 +180,7 @@
 
 	}
 
-	private void getRegCode(String account) {
+	private void getRegCode(final String account) {
 		String url = Constants_server.serverpath + "/app/sendsms.action";
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", account);
@@ -166,6 +197,9 @@
 							// the message is empty.
 							if (js.getString("status").equals("0")) {
 								ToastUtil.showToast("验证码已发送");
+								// Remember which number this code belongs to. It is the number
+								// that was sent, not what the box holds now.
+								codeMobile = account;
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
 								msg.arg1 = 60;
@@ -188,24 +222,87 @@
 	}
 
 	private void registe() {
-		String account = accountEt.getText().toString();
-		String regcode = regcodeEt.getText().toString();
+		String account = accountEt.getText().toString().trim();
+		String regcode = regcodeEt.getText().toString().trim();
+		// The password is not trimmed: spaces are reported, not silently removed.
 		String password = passwordEt.getText().toString();
-		// The checks run in order, so only the first missing field is reported. The password is
-		// not checked here.
+		// The checks run in order, so only the first problem is reported and its field gets the
+		// focus. Nothing is sent until every field passes.
+		if (checkMobile(account) && checkRegCode(account, regcode)
+				&& checkPassword(password)) {
+			userRegister(account, regcode, password);
+		}
+	}
+
+	/**
+	 * Checks the mobile number before a code is requested or the account is registered. On
+	 * failure a toast names the problem and the number field gets the focus.
+	 */
+	private boolean checkMobile(String account) {
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.showToast("请输入手机号码");
-		} else if (TextUtils.isEmpty(regcode)) {
+		} else if (!MOBILE_PATTERN.matcher(account).matches()) {
+			ToastUtil.showToast("请输入正确的手机号码");
+		} else {
+			return true;
+		}
+		accountEt.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks that a code was entered and that it belongs to the number in the box. The code's
+	 * own format is left to the server.
+	 */
+	private boolean checkRegCode(String account, String regcode) {
+		if (TextUtils.isEmpty(regcode)) {
 			ToastUtil.showToast("请输入验证码");
+			regcodeEt.requestFocus();
+			return false;
+		}
+		// A code is only good for the number it was sent to. If the number was changed after the
+		// code was requested, the server would get a mismatched pair. When no code was sent from
+		// this screen, a code received earlier may still be used.
+		if (codeMobile != null && !codeMobile.equals(account)) {
+			ToastUtil.showToast("手机号码与接收验证码的号码不一致");
+			accountEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the password of the new account: it must not be empty, must be between
+	 * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long and must contain no whitespace.
+	 */
+	private boolean checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast("请输入密码");
+		} else if (password.length() < PWD_MIN_LENGTH
+				|| password.length() > PWD_MAX_LENGTH) {
+			ToastUtil.showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+		} else if (containsWhitespace(password)) {
+			ToastUtil.showToast("密码不能包含空格");
 		} else {
-			userRegister(account, regcode, password);
-		}
+			return true;
+		}
+		passwordEt.requestFocus();
+		return false;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 手机号码注册
 	 */
-	private void userRegister(String account, String regcode, String pwd) {
+	private void userRegister(String account, String regcode, final String pwd) {
 		String url = Constants_server.serverpath
 				+ "/app/registerkylin.action";
 		AjaxParams params = new AjaxParams();
@@ -232,10 +329,9 @@
 								LoginInfo userInfo = new LoginInfo();
 								userInfo.setMemberid(memberInfo.getId());
 								userInfo.setMembermobile(memberInfo.getMobile());
-								// This value is read again from the password box at response time,
-								// not taken from pwd.
-								userInfo.setMemberpwd(passwordEt.getText()
-										.toString());
+								// The validated password that was sent is stored, so it always
+								// matches passwordMd5 even if the box changed during the request.
+								userInfo.setMemberpwd(pwd);
 								userInfo.setToken(memberInfo.getToken());
 								userInfo.setMemberusername(memberInfo
 										.getUsername());
